Tapping the sign-in button twice in quick succession, or tapping it again while a slow network is still answering, sends a second sign-in request. If both requests succeed, the home screen can be opened twice and the login log is written twice. The screen also gives no sign that anything is in progress, and the keyboard's done action on the password field does not submit. Only one sign-in should be pending at a time. The form should look busy while it waits and become usable again when the server refuses or the call fails.

Today `signIn` trims both fields and shows a toast if either is empty. Otherwise it builds a map with `phone` and `password` and subscribes to `singIn` on `RxHttpUtils.createApi(Api.class)`. Nothing records that a request is already out. The click listener on `loginTv` calls `signIn` on every tap, and the button stays enabled and keeps the same label the whole time. Every tap that passes the empty check therefore becomes its own network call, with its own `CommonObserver`.

The trouble comes from what the success path does. When `status` is true it writes four preference keys, fires `loginLog`, starts `MainActivity` and calls `finish`. None of that is guarded. `finish` only schedules the screen's end, so a second successful answer that arrives on the main thread still runs the whole block. Take a double tap with account "13800000000" and a correct password. The present lines send two `singIn` requests, write the same four keys twice, send two `loginLog` requests and start `MainActivity` twice. That can leave two home screens on the back stack. With the new lines, the first tap passes validation and locks the form. The second tap returns at the top of `signIn`, so there is one request, one log and one `MainActivity`.

The second gap is feedback. Between the tap and the answer the button looks exactly as before, which invites the repeated tap that causes the first problem. On failure the present code does nothing visible of its own. A false `status` shows the server's `message` as a toast. `onError` is empty, so whatever the user sees there probably comes from `CommonObserver`'s default error toast, since only `loginLog` overrides `isHideToast`.

I am fixing this with one piece of state owned by the activity, a `signingIn` flag, and one method, `setSigningIn`, that is the only place the flag and the form's appearance change. While busy, the method disables `loginTv`, `accountEdit` and `passWordEdit` and sets the button label to "登录中...", in the same language as the existing toast. When unlocking, it re-enables all three and restores the label that `loginTv` had when `initEventAndData` ran. I capture that label in `loginLabel` instead of repeating the layout's text as a literal, so the layout stays the only source of it. Disabling the two fields as well means the values that were sent are the ones still on screen. Nobody can change the phone number halfway through a request and then wonder which number signed in.

I considered relying on `loginTv.setEnabled(false)` alone, since a disabled view does not get clicks. That would leave the keyboard path unguarded, and it ties correctness to a view attribute that a later layout change could override. The explicit check of `signingIn` at the top of `signIn` is the real guard, and disabling the button is the visible half of it. Both paths, the tap and the keyboard action, run through `signIn`, so one check covers both.

The lock goes on only after the empty-field check, just before the request is built. An empty form still shows "请输入账号和密码" and leaves the form untouched, exactly as now. If the lock went on before validation, every failed validation would need a matching unlock, and it would be easy to miss one. With this ordering the lock is set in exactly one spot and cleared in exactly two: the false `status` branch and `onError`.

On the success path I leave the form locked on purpose. The activity is about to `finish`, and unlocking would reopen the very window in which a second tap could start another `MainActivity`. A comment next to `finish` says so, so that nobody later adds a tidy "unlock in every case" and brings back the duplicate.

Now the refused case. Suppose the server answers with `status` false and some message. Under the present lines the message toast appears and nothing else changes. Under the new lines, `setSigningIn(false)` runs first: the fields become editable again, the button is enabled and shows its original label, and then the same message toast appears. In `onError` the only new behaviour is the unlock. I do not add a toast there, because the observer probably already shows one, and a second toast with the same text would be noise. Nothing in either branch writes preferences, which matches the existing comment that nothing is stored on a false status.

The keyboard addition uses `setOnEditorActionListener` on `passWordEdit`. I treat `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware enter key press as submit, and I accept the enter key only on `KeyEvent.ACTION_DOWN` so one press does not count twice. Even if some keyboard delivers both a done action and an enter event, the `signingIn` check turns the second into a no-op, which is one more reason the guard belongs in `signIn` and not in the button. Whether the password field's layout declares an `imeOptions` value that produces done or go still has to be checked. The enter-key branch covers the case where it does not. When the action is not a submit action, the listener returns false so default editor behaviour stays.

All of this state is touched only on the main thread. The click and editor callbacks run there. `Transformer.switchSchedulers()` probably observes on the main thread, which is what the existing `startActivity` and `ToastUtils` calls in `onSuccess` already rely on. So a plain boolean field is enough. The token-expiry interceptor sends users back here with a new `Intent` to this activity. That creates a fresh instance with `signingIn` false and `loginLabel` captured again, so the lock cannot carry over from an earlier session.

Some things stay as they are: the map keys `phone` and `password`, the four preference keys and the order in which they are written, the `loginLog` payload built from the answer fields, the empty-input toast text, the register and provider links, and the binding of the four views. The view-binding helper keeps working because I add no bound views and rename none. The file's header comment gains one sentence describing the one-request-at-a-time rule, and the new fields and methods carry short comments in the same style as the rest of the file.

A test should pin down four things. Two calls to `signIn` before any answer produce exactly one `singIn` subscription. A false `status` re-enables `loginTv`, `accountEdit` and `passWordEdit` and restores the original label. `onError` does the same. A true `status` leaves the button disabled while `MainActivity` is started once. A further case should confirm that an editor action of done on the password field with filled fields sends a request, and that an action such as next does not.

@@ -3,11 +3,15 @@
  * companyCode, companyName, userId and phone into SPUtils' default preferences for later screens.
  * It then fires a login log and replaces itself with MainActivity. The register and provider links
  * only open other screens. The log call is asynchronous and its answer is discarded, so opening
- * the home screen does not wait for it.
+ * the home screen does not wait for it. Only one sign-in request runs at a time: the button, the
+ * keyboard's done action and both fields are locked while it is pending and unlocked again when
+ * the server refuses or the call fails.
  */
 package com.pelralix.invoicehash.activity.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
     @BindView(R.id.loginTv)
     SuperTextView loginTv;
 
+    /** True while a sign-in request is pending; further submissions are ignored until it ends. */
+    private boolean signingIn;
+    /** The button's own label, restored when a pending sign-in ends without leaving this screen. */
+    private CharSequence loginLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -53,10 +62,25 @@
     public void initEventAndData() {
         tvRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         findViewById(R.id.tv_provider).setOnClickListener(v -> WebDetailActivity.start(this));
+        loginLabel = loginTv.getText();
         loginTv.setOnClickListener(v -> signIn());
+        // The keyboard's done (or go, or enter) action on the password field submits the same way
+        // as the button, so it goes through the same pending-request check.
+        passWordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void signIn() {
+        if (signingIn) {
+            // A request is already pending; a second tap or done action must not send another one
+            // or open the home screen twice.
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and surrounding
         // spaces are never sent.
         String account = accountEdit.getText().toString().trim();
@@ -69,6 +93,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", account);
         map.put("password", password);
+        // Locked from here until the server answers; only a refusal or an error unlocks again.
+        setSigningIn(true);
         RxHttpUtils.createApi(Api.class)
                 .singIn(map)
                 .compose(Transformer.switchSchedulers())
@@ -93,14 +119,19 @@
                             // finish removes the sign-in screen from the back stack, so Back from
                             // the home screen does not return here.
                             finish();
+                            // The form stays locked on purpose: this screen is closing, and another
+                            // tap in the meantime must not start a second MainActivity.
                         } else {
+                            // Refused: unlock so the user can correct the input and try again.
+                            setSigningIn(false);
                             ToastUtils.showShort(jsonObject.getString("message"));
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // Nothing is stored; only the form is unlocked so the user can retry.
+                        setSigningIn(false);
                     }
                 });
     }
@@ -126,4 +157,33 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a pending sign-in request. While locked, the button shows
+     * a busy label and neither field can be edited, so what is sent matches what is on screen.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        loginTv.setEnabled(!busy);
+        accountEdit.setEnabled(!busy);
+        passWordEdit.setEnabled(!busy);
+        if (busy) {
+            loginTv.setText("登录中...");
+        } else {
+            loginTv.setText(loginLabel);
+        }
+    }
+
+    /**
+     * True for the keyboard actions that mean submit on the password field: done, go, or a
+     * hardware enter key press (counted once, on the way down).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
